When a link succeeds but its metadata has no linked account, the success handler crashes. It reads the first account by index while building the success message, so an empty account list throws IndexOutOfBoundsException. The activity is then left open with nothing activated. The handler should treat an accountless success as "nothing to activate": skip the fuel activation request and close the activity normally instead of failing. When at least one account is present, the first account should still be sent exactly as it is today, and the success message should keep its current content.

The success handler does two things with the linked account. It builds a `content_success` string from the public token, the first account's id and name, and the institution id and name. It then builds an `ActivationRequest` from the public token and the first account's id and hands it to `dataService.activateFuel` before finishing the activity. The first account is looked up three separate times. Two lookups are `getAccounts().get(0)` with a cast for the message, and one is `CollectionsKt.first(...)` for the request. The existing comment already admits the weak spot: with an empty list, `get(0)` throws IndexOutOfBoundsException before anything is sent. Nothing catches it, so the lambda throws out of the link callback and `finish()` is never reached.

An empty account list is not absurd in practice. A link session can complete with metadata that carries no account selection. An accountless success simply has no account to activate, so the handler should respond by doing nothing to the data service and closing the screen. It should not crash.

I want one place that answers "which account did the user link?" and lets "none" be a normal answer. A small private static helper, `firstLinkedAccount`, returns the first `LinkAccount`, or null when the list is null or empty. `invoke` asks for it once, at the top. If the answer is null, it calls `activity.finish()` and returns. Otherwise the message arguments and the `ActivationRequest` are built from that single `account` local. This replaces the triple lookup, so the id in the message and the id sent to the service cannot drift apart. I considered wrapping the existing body in a try/catch for IndexOutOfBoundsException, but that would hide real indexing bugs and still leave three lookups in place. I also considered keeping `CollectionsKt.first`, but it throws NoSuchElementException on an empty list, which is the same failure under a different name.

I also thought about activating every linked account, since the metadata holds a list. That would change how many requests the data service receives per link, and the service probably expects one activation per token. I keep the behaviour of sending only the first account and change only the empty case.

Examples make the difference concrete. Take a success with public token "public-abc" and one account with id "acc-1". Today the handler formats the message with "acc-1", sends `ActivationRequest("public-abc", "acc-1")` and finishes. After the change it does exactly the same, because `firstLinkedAccount` returns that account. Now take the same token with an empty account list. Today `get(0)` throws IndexOutOfBoundsException, nothing is sent, and the activity stays open. After the change the helper returns null, the handler finishes the activity and returns, and `activateFuel` is never called.

In the empty case the handler exits before the `dataService == null` check. So an accountless success does not hit the uninitialized-property throw even when injection has not happened. That is intended, because the service is not needed on that path. With an account present, the null check, the activation and the finish keep their current order. The helper also accepts a null list, since the accounts list is probably typed non-null from the Kotlin side but a defensive check costs nothing here. The helper needs `java.util.List`, so that import joins the others. The `CollectionsKt` import stays even though `invoke` no longer uses it. The file's header comment currently promises that the handler always sends an ActivationRequest, so it has to mention the accountless case. The inline comment about `get(0)` throwing becomes false and is replaced.

A test should pin down three cases. With one account, exactly one `activateFuel` call carries the token and that account's id, followed by `finish()`. With two accounts, only the first account's id is sent. With an empty list, `activateFuel` is never invoked, `finish()` is still called once, and no exception escapes `invoke`. The factory constructs the handler as `new LinkSuccessHandler(this)`, and the constructor and both `invoke` signatures are unchanged, so that call keeps working.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful link. It takes the public token and the first linked account's id, sends
  * them to the fuel data service as an ActivationRequest, then finishes the activity held by the
- * factory.
+ * factory. A link that finishes without any linked account has nothing to activate, so the
+ * activity is finished without contacting the fuel data service.
  */
 package com.GalneVio.features.benefits.fuel.features.plaid;
 
@@ -12,6 +13,7 @@
 import com.pelleza.link.result.LinkAccount;
 import com.pelleza.link.result.LinkSuccess;
 
+import java.util.List;
 import kotlin.Unit;
 import unnamed.FuelDataService;
 import kotlin.jvm.functions.Function1;
@@ -34,18 +36,21 @@
     public final void invoke(LinkSuccess it) {
         Intrinsics.checkNotNullParameter(it, "it");
         PlaidActivity activity = this.factory.activity;
-        // get(0) needs at least one linked account; with an empty list it throws
-        // IndexOutOfBoundsException before anything is sent.
-        Object[] formatArgs = new Object[]{it.getPublicToken(),
-                ((LinkAccount) it.getMetadata().getAccounts().get(0)).getAccountId(),
-                ((LinkAccount) it.getMetadata().getAccounts().get(0)).getAccountName(),
-                it.getMetadata().getInstitutionId(), it.getMetadata().getInstitutionName()};
+        LinkAccount account = firstLinkedAccount(it);
+        // A link can finish without any account in its metadata. There is nothing to activate
+        // then, so the activity is closed without calling the fuel data service.
+        if (account == null) {
+            activity.finish();
+            return;
+        }
+        Object[] formatArgs = new Object[]{it.getPublicToken(), account.getAccountId(),
+                account.getAccountName(), it.getMetadata().getInstitutionId(),
+                it.getMetadata().getInstitutionName()};
         Intrinsics.checkNotNullExpressionValue(activity.getString(R.string.content_success, formatArgs),
                 "getString(\n             \u2026ionName\n                )");
         Intrinsics.checkNotNullParameter("Plaid Activity", "tag");
 
-        ActivationRequest request = new ActivationRequest(it.getPublicToken(),
-                CollectionsKt.first(it.getMetadata().getAccounts()).getAccountId());
+        ActivationRequest request = new ActivationRequest(it.getPublicToken(), account.getAccountId());
         FuelDataService dataService = this.factory.activity.dataService;
         // dataService is field-injected; a null value means injection has not happened, and the
         // throw stops the flow before activation and before finish.
@@ -58,4 +63,16 @@
 
         this.factory.activity.finish();
     }
+
+    /*
+     * Returns the first account the user linked, or null when the link finished without any
+     * account in its metadata.
+     */
+    private static LinkAccount firstLinkedAccount(LinkSuccess success) {
+        List accounts = success.getMetadata().getAccounts();
+        if (accounts == null || accounts.isEmpty()) {
+            return null;
+        }
+        return (LinkAccount) accounts.get(0);
+    }
 }
